Everything in Handsets is static, but two things only work once the class has been constructed. The feature table stays all false until the constructor assigns its rows, so any earlier feature check silently says nothing is supported. Reading or setting the selected handset before then throws. A second construction adds another combo box to the shared panel and widens it again. Feature answers should be correct from the start. Selection queries should report UNKNOWN when there is no selector or no selection. A repeated construction should leave the existing selector alone. Callers that construct once should see no difference.

Handsets is a static utility class with one odd piece of state. The feature matrix, handsetFeatures, is declared final and sized from the Model and features enums. Its rows are only filled inside the public constructor. Until `new Handsets()` runs, every cell is the default false. The comment on getFeatureSupported says so: before the constructor has run, it returns false for every model and feature. Nothing stops a caller from asking earlier, and the false answer looks like a real one. A panel that asks getFeatureSupported(PP7_7742, HEADSET) too early today gets false and hides the headset controls. Once the table is populated, the same call gives true.

The selection accessors are worse off, because they fail loudly. getSelectedHandset indexes Model.values() with handsetSelectorComboBox.getSelectedIndex(). Before construction the combo box field is null, so the call throws a NullPointerException. That reaches every method built on it: getCommandSupported for the headset and logo commands, butterflySleepMilliseconds, and anything that calls applyFeatures(Handsets.getSelectedHandset()). getSelectedHandsetName and setSelectedHandset dereference the same null field. Even after construction, a JComboBox can report -1 when nothing is selected, and Model.values()[-1] throws an ArrayIndexOutOfBoundsException.

The third weakness is in the constructor itself. The panel is a static field initialised once, but the constructor adds a freshly built combo box to it on every call. A second `new Handsets()` adds a second combo box to the same panel. It rebinds the static reference to the new box, so the accessors stop reading the box that was shown first. It also sets the panel's preferred width to the current preferred width plus 20. Since that width was already set once, the panel grows by another 20 each time.

The cleanest fix for the feature table is to stop tying it to construction. The rows are constant data that never depend on the Swing widgets. I will move them into a static initializer placed directly after the handsetFeatures declaration. That way the table is complete as soon as the class loads. The rows stay byte for byte as they are, with 15 entries in features order and the same formatter markers and comments. The comment that explains a row replacing the zeroed default and the 7202 headset example stays true, so it moves along with the rows. The constructor no longer assigns them. The declaration comment and the comment inside getFeatureSupported both claim the table is empty before construction, so both need rewriting.

I could have added a guard that throws if getFeatureSupported is called before construction. The code points that way, since the constructor comment already says callers need it to have run first. But that only turns a silent wrong answer into a crash. The data has no reason to wait for a GUI object. Throwing would also break any caller that, for example, wants to check features in a unit test without building Swing components. Filling the table at class load removes the dependency.

The selector itself cannot be built at class load without moving Swing construction out of the application's control. So I keep it in the constructor and make the readers tolerant instead. getSelectedHandset returns Model.UNKNOWN when the combo box field is still null. It does the same when the selected index is negative or not below Model.values().length. UNKNOWN is the right fallback because the program already uses it to mean "we cannot tell which handset this is". ComSettings explicitly calls setSelectedHandset(Model.UNKNOWN) and branches on getSelectedHandset() == Model.UNKNOWN. The feature row for UNKNOWN is also the permissive one, which is what an unidentified device gets anyway.

For getSelectedHandsetName I route through getSelectedHandset and getHandsetName. Today it returns getItemAt(selectedIndex). The constructor filled the box from handsetSelectorNames in order, so that item is exactly handsetSelectorNames[index]. getHandsetName(model) returns handsetSelectorNames[model.ordinal()], and for a valid index the ordinal equals the index. So for every selection that works today, the text is unchanged. With the PP7_7202 selection that SettingsPageTest checks, both give "7202". With no selector, or with index -1, the name becomes "UNKNOWN" instead of an exception or a null. That matters because ComSettings concatenates the name into a message dialog.

setSelectedHandset has two edge cases. If the selector has not been built, there is nothing to select and nothing to repaint, so the method returns without touching the panel. If the caller passes null, today's loop compares it against every Model, matches nothing and quietly leaves the previous selection in place. That stale value would then drive feature checks for a handset that is not connected. I map null to UNKNOWN, in line with the getter, so a "don't know" input shows up as UNKNOWN. Every non-null model still selects the same index as before.

The duplicate construction is handled at the top of the constructor. If handsetSelectorComboBox is already non-null, the constructor returns before touching the panel. The first instance keeps ownership of the shared widgets. Later instances are harmless, and the panel keeps its width. Because the feature rows no longer live in the constructor, the early return loses nothing. The constructor comment about shared state should then describe the new contract. Until the constructor runs, getSelectedHandset reports UNKNOWN and getSelectedHandsetName reports "UNKNOWN". It should no longer say callers need it first.

I will also put a short comment on the handsetSelectorComboBox field saying it is null until the first construction. The null checks then read as intended behaviour rather than defensive noise.

Some things deliberately stay as they are. getCommandSupported, butterflySleepMilliseconds and the flash and part-number validators are untouched. They now work before construction because getSelectedHandset no longer throws. Before construction they behave as for UNKNOWN: no Butterfly sleep, headset commands allowed according to the UNKNOWN row, and logo and ear/mic offset decided by the SW_PCS checks. getFeatureSupported still throws for a null model or feature. That is a caller bug, not the ordering problem this change is about. The interrupt handling in butterflySleepMilliseconds is also outside this task.

One thing to check is initialisation order. The static block must come after the handsetFeatures declaration in the source. It refers to nested enums, which initialise independently. Placed right after the declaration, the array exists when the block assigns into it. The block writes whole rows into a final array reference, which is legal because final applies only to the reference.

Tests should pin down four things. First, getFeatureSupported(Model.PP7_7742, features.HEADSET) is true, and getFeatureSupported(Model.PP7_7202, features.HEADSET) is false, in a test that never constructs Handsets. Second, getSelectedHandset() returns UNKNOWN and getSelectedHandsetName() returns "UNKNOWN" before construction. That is probably easiest as a test in a fresh class loader, or by ordering it before any construction, which still has to be checked against how the suite shares state. Third, after two constructions the panel holds a single component, and setSelectedHandset(Model.PP7_7202) is reflected by getSelectedHandset. Fourth, setSelectedHandset(null) leaves UNKNOWN selected, with name "UNKNOWN".

For code that constructs once at startup, as the application's main tool probably does, nothing observable changes. The same feature rows, selected indices and names come back. Only calls that crash today, or quietly get an all-false table, behave differently.

@@ -17,6 +17,7 @@
     public static JPanel handsetSelectorPanel = new JPanel();
 
    
+    /* Null until the first Handsets instance builds the selector */
     private static JComboBox<String> handsetSelectorComboBox;
     
     /**
@@ -91,225 +92,13 @@
     };
     
     /**
-     * Sized from the enums, but every entry stays false until a Handsets instance is constructed
-     * and assigns the rows.
+     * Sized from the enums and filled by the static initializer below, so the table is complete as
+     * soon as the class is loaded, whether or not a Handsets instance has been constructed.
      */
     public static final boolean[][] handsetFeatures = new boolean[Model.values().length][features.values().length];
     
-    public static boolean getFeatureSupported(Model handsetModel, features handsetFeature)
+    static
     {
-    	// Before the constructor has run, this returns false for every model and feature.
-    	return handsetFeatures[handsetModel.ordinal()][handsetFeature.ordinal()];
-    }
-    
-    public static boolean getCommandSupported(byte cmd, String SW_PCS)
-	{
-		// Commands not listed below are treated as supported for every handset and software
-		// version.
-		boolean supported = true;
-
-		switch (cmd)
-		{
-			case Code.SerType.SER_SETTINGS_GET_HEADSET:
-			case Code.SerType.SER_SETTINGS_SET_HEADSET:
-			case Code.SerType.SER_SET_HS_AMP_STEP:
-				supported = getFeatureSupported(getSelectedHandset(), features.HEADSET);
-				break;
-
-			case Code.SerType.SER_CUSTOM_LOGO_GET:
-				// The custom logo is always allowed on Butterfly, whatever SW_PCS holds; other
-				// models need a version accepted by the StrFct checks.
-				if(getSelectedHandset() == Model.Butterfly)
-				{
-					return true;
-				}
-				else if (StrFct.strcmpc(SW_PCS, "15QZ") > 0 || StrFct.strcmp(SW_PCS, "15AA"))
-				{
-					return true;
-				}
-				else
-				{
-					return false;
-				}
-
-			case Code.SerType.SER_SETTINGS_GET_USER_EAR_MIC_OFFSET:
-			case Code.SerType.SER_SETTINGS_SET_USER_EAR_MIC_OFFSET:
-				// This is the reverse of the logo rule: Butterfly is always refused here, even
-				// when SW_PCS would pass.
-				if(getSelectedHandset() == Model.Butterfly)
-				{
-					return false;
-				}
-				else if (StrFct.strcmpc(SW_PCS, "15QZ") > 0 || StrFct.strcmp(SW_PCS, "15AA"))
-				{
-					return true;
-				}
-				else
-				{
-					return false;
-				}
-		}
-
-		return supported;
-	}
-    
-    /**
-	 * Validate first three byte in FLASH id for large FLASH chip
-	 * 
-	 * @param flashID
-	 * @return True if match large FLASH chip
-	 */
-    public static boolean validateLargeFlashID(int[] flashID) {
-        /* Validate flash ID */
-        if (flashID.length > 2 && (
-               flashID[0] == 0xC2 && flashID[1] == 0x25 && flashID[2] == 0x36))
-        {
-            // An ID shorter than three entries fails the length test before any index is read, and
-            // entries after the third are ignored. The small chip ID differs only in the third
-            // byte.
-            return true;
-        }
-        else
-        {
-            return false;
-        }
-    }
-    
-    /**
-	 * Validate first three byte in FLASH id for small FLASH chip
-	 * 
-	 * @param flashID
-	 * @return True if match small FLASH chip
-	 */
-    public static boolean validateSmallFlashID(int[] flashID) {
-        /* Validate flash ID */
-        if (flashID.length > 2 && ( 
-             flashID[0] == 0xC2 && flashID[1] == 0x25 && flashID[2] == 0x35))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
-    }
-    
-    /**
-	 * Validate software part number for handset model
-	 * 
-	 * @param handsetModel
-	 * @param SWPartNumber
-	 * @return True if validated
-	 */
-    public static boolean validateModelPartNumber(Model handsetModel, String SWPartNumber)
-	{
-		Series handsetSeries = getHandsetSeries(handsetModel);
-		// UNKNOWN maps to SERIES_Unknown, so it never validates, even against the "0000 0000" row.
-		if (handsetSeries == Series.SERIES_Unknown)
-			return false;
-		// Rows of seriesPartNumbers are indexed by Series ordinal, so their order must follow the
-		// Series enum.
-		return StrFct.strcmp(SWPartNumber, seriesPartNumbers[handsetSeries.ordinal()][1]);                    
-	}
-    
-    /**
-	 * Validate FLASH ID for selected handset model
-	 * 
-	 * @param flashID
-	 * @param handsetModel
-	 * @return True if validated
-	 */
-    public static boolean validateFlashIDModel(int[] flashID, Model handsetModel)
-    {
-    	// UNKNOWN falls to the default branch and is rejected whatever the flash ID.
-    	switch (handsetModel)
-        {
-        	case PP7_7742:
-            case PP7_7722:
-            case PP7_7502:
-            case PP7_7522:
-            case PP7_7532: 
-            case PP7_7002:
-            case PP7_7622:
-            case PP7_7642:
-            case COBS_3105:
-            case COBS_3110:
-            case COBS_3115:
-                return validateLargeFlashID(flashID);
-            case PP7_7202:
-            case PP7_7212:
-            case Butterfly:
-                return validateSmallFlashID(flashID);
-            default:
-                break;
-        }
-    	
-    	return false;
-    }
-    
-    /**
-	 * Validate FLASH ID for software part number
-	 * 
-	 * @param flashID
-	 * @param SWPartNumber
-	 * @return True if validated
-	 */
-    public static boolean validateFlashIDPartNumber(int[] flashID, String SWPartNumber)
-    {
-    	// The first match wins. "1422 5100" is shared by 75x2, 76x2 and 77x2, so it always
-    	// resolves to the 75x2 row. All three expect the large chip, so the result is the same.
-    	int seriesIndex = -1;
-    	/* Find first part number occurrence */
-    	for (int ii = 0; ii < seriesPartNumbers.length; ii++)
-    	{
-    		if (StrFct.strcmp(SWPartNumber, seriesPartNumbers[ii][1]))
-    		{
-    			seriesIndex = ii;
-    			break;
-    		}
-    	}
-                 
-        // seriesIndex is a row number compared with Series ordinals. A part number with no match
-        // (-1), or one matching the Unknown row, ends in false.
-        if (seriesIndex == Series.SERIES_72x2.ordinal() || 
-        	seriesIndex == Series.SERIES_Butterfly.ordinal())
-        {
-            return validateSmallFlashID(flashID);
-        }
-        else if (seriesIndex == Series.SERIES_7002.ordinal() || 
-        		 seriesIndex == Series.SERIES_75x2.ordinal() || 
-        		 seriesIndex == Series.SERIES_76x2.ordinal() || 
-        		 seriesIndex == Series.SERIES_77x2.ordinal() || 
-        		 seriesIndex == Series.SERIES_31xx.ordinal())
-        {
-            return validateLargeFlashID(flashID);
-        }
-        else
-        {
-            return false;
-        }
-    	
-    }
-    
-    /* Constructor */
-	public Handsets()
-	{
-		
-		/* Create panel */
-		handsetSelectorPanel.setLayout(new FlowLayout());
-		// The panel and combo box are static, so this constructor sets up shared state.
-		// getSelectedHandset, and everything that calls it, needs this to have run first.
-		handsetSelectorPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Handset series:" ));
-        /* Create handset selector combobox */
-		handsetSelectorComboBox = new JComboBox<String>();
-        for (int ii = 0; ii < handsetSelectorNames.length; ii++)
-        {
-            handsetSelectorComboBox.addItem(handsetSelectorNames[ii]);
-        }
-        handsetSelectorPanel.add(handsetSelectorComboBox, BorderLayout.CENTER);
-        /* Adjust width of panel to make borders visible */
-        handsetSelectorPanel.setPreferredSize(new Dimension( handsetSelectorPanel.getPreferredSize().width + 20, handsetSelectorPanel.getPreferredSize().height ));
-		
         /* Feature support per model, columns in the order of the features enum */
         //@formatter:off
         handsetFeatures[Model.PP7_7002.ordinal()]       = new boolean[] { true,  true,  true,  false, true,  true,  true,  true,  true,  false, false, false, false, false, true };
@@ -331,6 +120,229 @@
         // An unknown handset is treated as supporting every feature except POSITION and DIALOG_BT.
         handsetFeatures[Model.UNKNOWN.ordinal()]        = new boolean[] { true,  true,  true,  true,  true,  true,  true,  true,  true,  true,  true,  true,  false, false, true };
         //@formatter:on
+    }
+    
+    public static boolean getFeatureSupported(Model handsetModel, features handsetFeature)
+    {
+    	// The table is filled when the class loads, so this answers correctly even before any
+    	// Handsets instance exists.
+    	return handsetFeatures[handsetModel.ordinal()][handsetFeature.ordinal()];
+    }
+    
+    public static boolean getCommandSupported(byte cmd, String SW_PCS)
+	{
+		// Commands not listed below are treated as supported for every handset and software
+		// version.
+		boolean supported = true;
+
+		switch (cmd)
+		{
+			case Code.SerType.SER_SETTINGS_GET_HEADSET:
+			case Code.SerType.SER_SETTINGS_SET_HEADSET:
+			case Code.SerType.SER_SET_HS_AMP_STEP:
+				supported = getFeatureSupported(getSelectedHandset(), features.HEADSET);
+				break;
+
+			case Code.SerType.SER_CUSTOM_LOGO_GET:
+				// The custom logo is always allowed on Butterfly, whatever SW_PCS holds; other
+				// models need a version accepted by the StrFct checks.
+				if(getSelectedHandset() == Model.Butterfly)
+				{
+					return true;
+				}
+				else if (StrFct.strcmpc(SW_PCS, "15QZ") > 0 || StrFct.strcmp(SW_PCS, "15AA"))
+				{
+					return true;
+				}
+				else
+				{
+					return false;
+				}
+
+			case Code.SerType.SER_SETTINGS_GET_USER_EAR_MIC_OFFSET:
+			case Code.SerType.SER_SETTINGS_SET_USER_EAR_MIC_OFFSET:
+				// This is the reverse of the logo rule: Butterfly is always refused here, even
+				// when SW_PCS would pass.
+				if(getSelectedHandset() == Model.Butterfly)
+				{
+					return false;
+				}
+				else if (StrFct.strcmpc(SW_PCS, "15QZ") > 0 || StrFct.strcmp(SW_PCS, "15AA"))
+				{
+					return true;
+				}
+				else
+				{
+					return false;
+				}
+		}
+
+		return supported;
+	}
+    
+    /**
+	 * Validate first three byte in FLASH id for large FLASH chip
+	 * 
+	 * @param flashID
+	 * @return True if match large FLASH chip
+	 */
+    public static boolean validateLargeFlashID(int[] flashID) {
+        /* Validate flash ID */
+        if (flashID.length > 2 && (
+               flashID[0] == 0xC2 && flashID[1] == 0x25 && flashID[2] == 0x36))
+        {
+            // An ID shorter than three entries fails the length test before any index is read, and
+            // entries after the third are ignored. The small chip ID differs only in the third
+            // byte.
+            return true;
+        }
+        else
+        {
+            return false;
+        }
+    }
+    
+    /**
+	 * Validate first three byte in FLASH id for small FLASH chip
+	 * 
+	 * @param flashID
+	 * @return True if match small FLASH chip
+	 */
+    public static boolean validateSmallFlashID(int[] flashID) {
+        /* Validate flash ID */
+        if (flashID.length > 2 && ( 
+             flashID[0] == 0xC2 && flashID[1] == 0x25 && flashID[2] == 0x35))
+        {
+            return true;
+        }
+        else
+        {
+            return false;
+        }
+    }
+    
+    /**
+	 * Validate software part number for handset model
+	 * 
+	 * @param handsetModel
+	 * @param SWPartNumber
+	 * @return True if validated
+	 */
+    public static boolean validateModelPartNumber(Model handsetModel, String SWPartNumber)
+	{
+		Series handsetSeries = getHandsetSeries(handsetModel);
+		// UNKNOWN maps to SERIES_Unknown, so it never validates, even against the "0000 0000" row.
+		if (handsetSeries == Series.SERIES_Unknown)
+			return false;
+		// Rows of seriesPartNumbers are indexed by Series ordinal, so their order must follow the
+		// Series enum.
+		return StrFct.strcmp(SWPartNumber, seriesPartNumbers[handsetSeries.ordinal()][1]);                    
+	}
+    
+    /**
+	 * Validate FLASH ID for selected handset model
+	 * 
+	 * @param flashID
+	 * @param handsetModel
+	 * @return True if validated
+	 */
+    public static boolean validateFlashIDModel(int[] flashID, Model handsetModel)
+    {
+    	// UNKNOWN falls to the default branch and is rejected whatever the flash ID.
+    	switch (handsetModel)
+        {
+        	case PP7_7742:
+            case PP7_7722:
+            case PP7_7502:
+            case PP7_7522:
+            case PP7_7532: 
+            case PP7_7002:
+            case PP7_7622:
+            case PP7_7642:
+            case COBS_3105:
+            case COBS_3110:
+            case COBS_3115:
+                return validateLargeFlashID(flashID);
+            case PP7_7202:
+            case PP7_7212:
+            case Butterfly:
+                return validateSmallFlashID(flashID);
+            default:
+                break;
+        }
+    	
+    	return false;
+    }
+    
+    /**
+	 * Validate FLASH ID for software part number
+	 * 
+	 * @param flashID
+	 * @param SWPartNumber
+	 * @return True if validated
+	 */
+    public static boolean validateFlashIDPartNumber(int[] flashID, String SWPartNumber)
+    {
+    	// The first match wins. "1422 5100" is shared by 75x2, 76x2 and 77x2, so it always
+    	// resolves to the 75x2 row. All three expect the large chip, so the result is the same.
+    	int seriesIndex = -1;
+    	/* Find first part number occurrence */
+    	for (int ii = 0; ii < seriesPartNumbers.length; ii++)
+    	{
+    		if (StrFct.strcmp(SWPartNumber, seriesPartNumbers[ii][1]))
+    		{
+    			seriesIndex = ii;
+    			break;
+    		}
+    	}
+                 
+        // seriesIndex is a row number compared with Series ordinals. A part number with no match
+        // (-1), or one matching the Unknown row, ends in false.
+        if (seriesIndex == Series.SERIES_72x2.ordinal() || 
+        	seriesIndex == Series.SERIES_Butterfly.ordinal())
+        {
+            return validateSmallFlashID(flashID);
+        }
+        else if (seriesIndex == Series.SERIES_7002.ordinal() || 
+        		 seriesIndex == Series.SERIES_75x2.ordinal() || 
+        		 seriesIndex == Series.SERIES_76x2.ordinal() || 
+        		 seriesIndex == Series.SERIES_77x2.ordinal() || 
+        		 seriesIndex == Series.SERIES_31xx.ordinal())
+        {
+            return validateLargeFlashID(flashID);
+        }
+        else
+        {
+            return false;
+        }
+    	
+    }
+    
+    /* Constructor */
+	public Handsets()
+	{
+		
+		/* The panel and combo box are static: a second instance must not build them again */
+		if (handsetSelectorComboBox != null)
+		{
+			return;
+		}
+		
+		/* Create panel */
+		handsetSelectorPanel.setLayout(new FlowLayout());
+		// The panel and combo box are static, so this constructor sets up shared state. Until it
+		// has run, getSelectedHandset reports UNKNOWN and getSelectedHandsetName "UNKNOWN".
+		handsetSelectorPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Handset series:" ));
+        /* Create handset selector combobox */
+		handsetSelectorComboBox = new JComboBox<String>();
+        for (int ii = 0; ii < handsetSelectorNames.length; ii++)
+        {
+            handsetSelectorComboBox.addItem(handsetSelectorNames[ii]);
+        }
+        handsetSelectorPanel.add(handsetSelectorComboBox, BorderLayout.CENTER);
+        /* Adjust width of panel to make borders visible */
+        handsetSelectorPanel.setPreferredSize(new Dimension( handsetSelectorPanel.getPreferredSize().width + 20, handsetSelectorPanel.getPreferredSize().height ));
+		
     }
 	
 	/**
@@ -461,9 +473,22 @@
 	 */
 	public static Model getSelectedHandset()
 	{
+		// Before the constructor has built the box there is nothing to read, so the handset is
+		// reported as UNKNOWN rather than failing.
+		if (handsetSelectorComboBox == null)
+		{
+			return Model.UNKNOWN;
+		}
+		
 		// The selected index is used directly as a Model ordinal. Once the constructor has filled
-		// the box, the first item (7002) is selected by default.
-		return Model.values()[handsetSelectorComboBox.getSelectedIndex()];
+		// the box, the first item (7002) is selected by default. An index of -1 means nothing is
+		// selected, which is also reported as UNKNOWN.
+		int selectedIndex = handsetSelectorComboBox.getSelectedIndex();
+		if (selectedIndex < 0 || selectedIndex >= Model.values().length)
+		{
+			return Model.UNKNOWN;
+		}
+		return Model.values()[selectedIndex];
 	}
 	
 	/**
@@ -473,7 +498,9 @@
 	 */
 	public static String getSelectedHandsetName()
 	{
-		return handsetSelectorComboBox.getItemAt(handsetSelectorComboBox.getSelectedIndex());
+		// The combo items are handsetSelectorNames in Model order, so this is the selected item's
+		// text, or "UNKNOWN" when there is no selector or no selection.
+		return getHandsetName(getSelectedHandset());
 	}
 	
 	/**
@@ -483,6 +510,17 @@
 	 */
 	public static void setSelectedHandset(Model setting)
 	{
+		/* Nothing to select before the constructor has built the selector */
+		if (handsetSelectorComboBox == null)
+		{
+			return;
+		}
+		/* A missing model is shown as UNKNOWN instead of keeping a stale selection */
+		if (setting == null)
+		{
+			setting = Model.UNKNOWN;
+		}
+		
 		for (int ii = 0; ii < Model.values().length; ii++)
         {
             // Index ii equals the ordinal, so exactly one item ends up selected.
